Reloading the review while a comment is still being posted or deleted makes the view model forget that the action is running. A second tap then sends the same comment or delete again. The opposite fault exists too: if a post or delete ends with an exception, that kind of action stays blocked until the review is reloaded.

Wanted: at most one post and one delete run at a time, however often the review is reloaded, and each kind becomes available again as soon as its action ends, whatever the outcome. Results shown to the user should stay the same.

The guard for comment actions is the synchronized set `blockingActions`. `postCommentOnReview` adds `KEY_ADDING_COMMENT` and returns at once if the key is already there, and `deleteCommentOnReview` has the same guard with `KEY_DELETING_COMMENT`. This is meant to guarantee that a second tap does nothing while the first request is in flight. The guarantee only holds if a key stays in the set exactly as long as its action runs, and the present code breaks that at both ends.

The first break is in `fetchReviewFromRepository`, which calls `blockingActions.clear()` before it launches its coroutine. The comment above that call even admits that a new post or delete can start although an earlier one has not finished. Loading a review has nothing to do with whether a post is running, so this is the wrong place to touch the guard. The comments section calls this load function and also posts and deletes comments, and the review section calls the load function as well, so a reload during a slow post is an ordinary sequence.

Suppose the user posts "Great book" and the request is slow. The set is now {"adding_comment"}. A reload empties it. The user taps again, `addIfMissing` finds no key and returns false, and a second coroutine sends "Great book" once more. Under the present lines the server gets two requests for one intended comment. With the reload leaving the set alone, the second tap finds "adding_comment", returns, and only one request goes out.

The damage does not end with the duplicate. When the first post finishes, it removes "adding_comment", but by then that key belongs to the second post, which is still running. The set is empty again, so a third post can start without any further reload. Because the set stores only the kind of action and not its owner, the rule has to be that only the call that added a key removes it. I want that rule written next to the set, since nothing in the type enforces it.

The second break is at the other end. In the post coroutine the key is removed as the last statement of each of the two branches, and in the delete coroutine it is removed after the whole `let` and `run` chain. All of these removals are reached only if nothing before them throws. If the repository call or `clearCache()` throws, the key stays in the set and no later action of that kind can start.

An ordinary exception in `viewModelScope` probably goes to the uncaught handler and takes the process down, so the leaked key hardly matters there. A `CancellationException` is different. If one comes out of the repository call, for instance from a timeout inside it, the coroutine ends quietly while the view model lives on. The key is then stuck and every later tap is silently ignored. I have not checked whether the repository can throw this, but the guard should not depend on the answer.

These two faults are linked. Today the `clear()` call is the only thing that rescues a stuck key, and that may be the reason it was put there. If I only dropped it, a stuck key would last as long as the view model does, which is worse than before. So the reload must stop touching the set, and at the same time both actions must release their keys on every exit. A `try`/`finally` around each coroutine body does exactly that.

I considered keeping the clear but limiting it to cases where no action is running. That would need a second record of what is running, which is what the set already is. I also considered storing the `Job` of each action and asking whether it is active. That works, but it replaces a small mechanism that is sound once its keys are released properly. A shared helper for the two functions would save a few lines, but it would hide the early return and the release from the two places where a reader looks for them, so I keep the `finally` in each function.

The post function needs some care. Its success branch is a `?.let` followed by `?: run`, and the last expression of that `let` is currently `blockingActions.remove(KEY_ADDING_COMMENT)`, which is a non-null Boolean. If I move the removal out, the last expression becomes `siriusApolloClient.clearCache()`. I have not checked its return type. If it can be null, the elvis operator would run the error branch directly after a successful post and overwrite Success with Error.

For that reason I replace the chain in the post function with a local `comment` and a plain `if (comment != null)` with an `else`. The choice of branch then depends only on the comment itself and not on what a block happens to return last. A null response, a null `data` and a null `createComment` all still give a null `comment`, so they lead to the same Error as now. The calculation of `errorType` stays as it is and still falls back to an empty string.

In the delete function the removal already sits outside the chain, so I can wrap the chain without changing its logic. A successful response still publishes Success with the `commentId` and then clears the cache. An unsuccessful one and a missing payload still publish Error with "Delete Comment Failed.". The removal moves into `finally`, so it also happens when `deleteCommentOnReview` throws. Take a delete of comment "42" whose repository call throws a `CancellationException`: today "deleting_comment" stays in the set and the next delete returns immediately, while afterwards the set is empty and the next delete is sent.

I do not add a `catch`. Turning exceptions into an Error state would be a new behaviour for the screen, and catching broadly in a coroutine risks swallowing cancellation. With only `finally`, an exception travels on exactly as it does now, and the sole difference is that the key is gone. The order on the normal path also stays the same: the state is published first, then the cache is cleared on success, and the key is released last.

Callers will notice two things. A post or delete requested after a reload, while an earlier one of the same kind is still running, is now ignored, which is what the guard always promised. An action that ended with an exception no longer needs a reload before it can be tried again. Posting and deleting still do not block each other, because they use separate keys. The file header, the comment on the set and the comment on the load function have to state the new rule, since the present wording would otherwise leave out the part that matters.

A test should hold a post suspended, call `fetchReviewFromRepository`, post again and check that the repository receives one post call. After the first post is released, a further post must go through. The same sequence should be run for delete. Another case should let the repository call throw a `CancellationException` and check that the next action of that kind is sent without a reload. Finally, a successful post should be seen to end in Success and not in Error, which pins down the branch choice. How best to substitute the repository in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * each of these operations as its own StateFlow of UI state. reviewId must be assigned before any
  * of these calls, because every repository call reads it inside its coroutine. Posting and
  * deleting are guarded by blockingActions: while one of a kind is in flight, a second call of that
- * kind returns at once, and the key is removed when the coroutine ends. A successful post or
- * delete clears the Apollo client cache. The nested factory builds instances that use the default
- * IO dispatcher.
+ * kind returns at once. The key is removed when the coroutine ends, also when it ends with an
+ * exception, and loading the review leaves it in place. A successful post or delete clears the
+ * Apollo client cache. The nested factory builds instances that use the default IO dispatcher.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -80,20 +80,22 @@
         get() = _reviewDeleteCommentUiState
 
     /**
-     * A synchronized set, because coroutines on the IO dispatcher add and remove keys
-     * concurrently; it holds KEY_ADDING_COMMENT or KEY_DELETING_COMMENT while that action is
-     * running.
+     * A synchronized set, because callers add keys on their own thread while coroutines on the
+     * dispatcher remove them; it holds KEY_ADDING_COMMENT or KEY_DELETING_COMMENT while that
+     * action is running.
+     *
+     * Only the call that added a key may remove it, in the finally block of its coroutine.
+     * Removing a key anywhere else would let a second action of that kind start too early.
      */
     private val blockingActions: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Fetch the review from {@link ReviewRepository}.
      * Assumes `reviewId` is set to the desired Review ID.
+     * May be called while a comment is being posted or deleted; that action stays guarded until
+     * it ends.
      */
     fun fetchReviewFromRepository() {
-        // Clearing here drops any guard keys, so a new post or delete can start even if an earlier
-        // one has not finished.
-        blockingActions.clear()
         viewModelScope.launch(dispatcher) {
             // If the repository returns null or the result has no getReview, the let is skipped
             // and the run block sets Error.
@@ -212,14 +214,16 @@
 
     fun postCommentOnReview(commentText: String) {
         // addIfMissing returns true when the key is already present, so a second tap while a post
-        // is running does nothing; both branches below remove the key.
+        // is running does nothing; the finally block below removes the key.
         if (blockingActions.addIfMissing(KEY_ADDING_COMMENT)) { return }
 
         viewModelScope.launch(dispatcher) {
-            // Uses plain let rather than ?.let, so a null response still reaches the run block and
-            // produces Error.
-            reviewRepository.postCommentOnReview(reviewId, commentText).let { newComment ->
-                newComment?.data?.createComment?.comment?.let { comment ->
+            try {
+                val newComment = reviewRepository.postCommentOnReview(reviewId, commentText)
+                // A null response or a null payload gives a null comment, so the else branch
+                // produces Error.
+                val comment = newComment?.data?.createComment?.comment
+                if (comment != null) {
                     val stateContainerComment = ReviewCommentStateContainer(
                         comment.id,
                         comment.updatedAt,
@@ -230,8 +234,7 @@
                     )
                     _reviewPostCommentUiState.value = ReviewPostCommentUiState.Success(stateContainerComment)
                     siriusApolloClient.clearCache()
-                    blockingActions.remove(KEY_ADDING_COMMENT)
-                } ?: run {
+                } else {
                     // Takes the first error whose nonStandardFields entry "errorType" is a
                     // non-blank String; with no response, no errors or no such entry, the result
                     // is an empty string.
@@ -239,8 +242,11 @@
                         error.nonStandardFields?.get("errorType") as? String?
                     }?.firstOrNull { it?.isNotBlank() == true} ?: ""
                     _reviewPostCommentUiState.value = ReviewPostCommentUiState.Error(errorType)
-                    blockingActions.remove(KEY_ADDING_COMMENT)
                 }
+            } finally {
+                // Runs after both branches and after an exception, so the key never outlives
+                // this post.
+                blockingActions.remove(KEY_ADDING_COMMENT)
             }
         }
     }
@@ -251,25 +257,29 @@
         if (blockingActions.addIfMissing(KEY_DELETING_COMMENT)) { return }
 
         viewModelScope.launch(dispatcher) {
-            // A null response or a null deleteComment payload makes the let chain yield null, so
-            // the run block sets Error.
-            reviewRepository.deleteCommentOnReview(commentId)?.let { deleteComment ->
-                deleteComment.deleteComment?.let {
-                    if (it.isSuccessful) {
-                        _reviewDeleteCommentUiState.value =
-                            ReviewDeleteCommentUiState.Success(isSuccessful = true, deletedCommentId = commentId)
-                        siriusApolloClient.clearCache()
-                    } else {
-                        _reviewDeleteCommentUiState.value =
-                            ReviewDeleteCommentUiState.Error(Throwable("Delete Comment Failed."))
+            try {
+                // A null response or a null deleteComment payload makes the let chain yield null,
+                // so the run block sets Error.
+                reviewRepository.deleteCommentOnReview(commentId)?.let { deleteComment ->
+                    deleteComment.deleteComment?.let {
+                        if (it.isSuccessful) {
+                            _reviewDeleteCommentUiState.value =
+                                ReviewDeleteCommentUiState.Success(isSuccessful = true, deletedCommentId = commentId)
+                            siriusApolloClient.clearCache()
+                        } else {
+                            _reviewDeleteCommentUiState.value =
+                                ReviewDeleteCommentUiState.Error(Throwable("Delete Comment Failed."))
+                        }
                     }
+                } ?: run {
+                    _reviewDeleteCommentUiState.value =
+                        ReviewDeleteCommentUiState.Error(Throwable("Delete Comment Failed."))
                 }
-            } ?: run {
-                _reviewDeleteCommentUiState.value = ReviewDeleteCommentUiState.Error(Throwable("Delete Comment Failed."))
+            } finally {
+                // The key is removed after every outcome, including an exception, so a failed
+                // delete does not block later ones.
+                blockingActions.remove(KEY_DELETING_COMMENT)
             }
-            // The key is removed after every outcome, so a failed delete does not block later
-            // ones.
-            blockingActions.remove(KEY_DELETING_COMMENT)
         }
     }
 
